Unfolding the complaint progress list doesn't survive a data refresh. When the owner unfolds the list and answers a prompt on a later step, the screen reloads the complaint and the list snaps back to four steps. That hides the step they just acted on and flips the toggle back to "展开全部进度".

The adapter also shares step lists with the model and with the base adapter in some cases but not others. So changes to the shown rows could shorten the full list.

Refreshes should keep the user's fold choice. The full list should be the adapter's own copy, never handed out as the shown rows.

The adapter keeps two lists. `dealProgress` is meant to be the complete list of handling steps. The base adapter's shown list is either all of those steps or the first four, depending on `isFold`. `setFold` is what moves data from the first to the second, and the header holder toggles it with `setFold(!mProgressAdapter.getIsFold())`. Then it labels the toggle from `getIsFold()`, showing "展开全部进度" when folded and "收起" otherwise.

The first problem is in `updateData`. It replaces the model and the full list and then always calls `setFold(true)`. Its own comment says so: an unfolded list collapses to four steps on update. In practice the header calls `updateData(data)` whenever the complaint is reloaded. That probably happens right after the owner taps one of the yes/no or comment buttons, because the activity has to submit the choice and fetch the new state.

Take seven steps. The owner unfolds and answers the prompt on step six, and the reload brings back eight steps. Today the list drops to steps one to four, `isFold` becomes true, and the label goes back to "展开全部进度". The step the user just dealt with disappears from under their finger. Their fold choice is a UI state the adapter has no reason to reset. So `updateData` should rebuild the shown rows with the current `isFold` instead of forcing `true`. In the same example the eight steps would all stay on screen, and the label would stay "收起".

The second problem is how the lists are owned. The constructor is careful. It passes the model's list to the base constructor and then takes `getListCopy()` as `dealProgress`, so the full list is separate from whatever the base adapter holds. `updateData` is not careful: it assigns `complaintMode.dealProgress` directly. After an update the adapter's full list is the model's own list object, and `getDealProgress()` hands that same object back to the header.

`setFold` adds to this. In the unfolded case, and in the folded case with one to four steps, it calls `reset(dealProgress)` with the full list itself. Only the more-than-four folded case builds a separate `subData`.

Whether `reset` keeps the reference it is given still has to be checked. The fact that the constructor bothers with `getListCopy()` suggests it probably does, or at least that the base adapter's list must not be assumed independent. If it keeps the reference, any later change the base adapter makes to its shown list also lands in `dealProgress`, and after an update in the model's list too. That includes `this.clear()` in the empty branch, or an in-place reset when folding from an unfolded state. Unfolding then could no longer restore steps five onward, because the source it slices from has been shortened.

I don't want the correctness of fold and unfold to depend on how the base adapter stores its list. The simplest rule that removes the dependency is this: the base adapter never receives `dealProgress` itself, only a fresh list. And `dealProgress` is never the model's list, only a copy.

With that rule `setFold` gets simpler. It works out the size of the full list, treating null as zero. With zero steps it clears. Otherwise the number shown is the whole size when unfolded and `Math.min(size, 4)` when folded. It copies `dealProgress.subList(0, shownCount)` into a new `ArrayList` and passes that to `reset`.

The old folded branches behave the same under this. More than four steps still shows entries zero to three, and one to four steps still shows them all. The unfolded case differs only in that the rows are now a copy with the same items in the same order. Since `getPosition(data)` finds a step in the shown list, a copy with identical elements gives the same positions. Click callbacks therefore still report the same row numbers.

`updateData` copies the model's list into a new `ArrayList` when it is non-null. When the model has no list it keeps null, then calls `setFold(isFold)`. I keep null rather than substituting an empty list because the header computes `total` with a null check. An empty-list substitute would not break it, but staying with what the header expects today is the smaller change. With a null list `setFold` clears whatever the fold state is.

One difference shows at the edge. Unfolding with a null full list used to call `reset(null)`, whose outcome depends on the base adapter. Now it clears the rows, the same result a folded null list already had.

I considered the alternative of leaving `updateData` folding and teaching the header to re-unfold after each update. That spreads knowledge of the adapter's state into every caller. The header would need to remember the previous fold state, and it still wouldn't address the shared lists. The fold state already lives in the adapter, so it should stay authoritative there.

I also considered copying only in `updateData` and leaving `setFold` as it is. That would stop the model's list being shared. But the base adapter could still hold `dealProgress` itself after an unfold or a short fold, so the full list would still be exposed to changes made through the shown rows. Both sides need the copy.

The constructor needs no change. It already copies, and its `setFold(true)` call now goes through the same path. The initial state is still folded, because `isFold` starts true and the constructor folds explicitly.

The comments need to follow the code. The `isFold` field should say the choice survives updates. The `dealProgress` field should say it is the adapter's own list and never handed to the base adapter. `getDealProgress()` should note that it returns that copy and not the model's list. The setFold comment should say the shown rows are always a new list, and the updateData comment should drop the claim about always refolding.

Callers will notice two things. The header now sees `getIsFold()` still false after an update if the user had unfolded. Its label logic already reads the flag after updating, so it shows "收起" correctly. And `getDealProgress()` after an update returns a different object from `data.dealProgress`, though with the same size and elements, so the header's `total` stays the same number.

A test should pin down several things. Unfold seven steps, update with eight: the adapter should show eight and report unfolded. Fold, update with six: it should show four and report folded. Update with three steps while folded: it should show three. After updating with a model, `getDealProgress()` should not be the same object as the model's list. Unfolding, folding and unfolding again should still show every step. Updating with a model whose list is null should leave zero rows and `getDealProgress()` null in either fold state.

@@ -45,13 +45,16 @@
      */
     private ComplaintModel mComplaintModel;
     /**
-     * True means only the first four steps are handed to the base adapter.
+     * True means only the first four steps are handed to the base adapter. This is the user's
+     * choice and is kept when updateData brings in a new complaint.
      */
     private boolean isFold = true;
     private AttitudeButtonActionInterface attitudeButtonActionInterface;
     /**
      * The full step list, held apart from the adapter's shown list so that unfolding can restore
-     * every step after a fold has replaced the shown list with a slice.
+     * every step after a fold has replaced the shown list with a slice. The adapter owns this list:
+     * it is never the model's own list and is never handed to the base adapter itself, so nothing
+     * the base adapter does to its shown list can shorten it.
      */
     private ArrayList<ComplaintProgressModel> dealProgress;
 
@@ -71,39 +74,45 @@
     /**
      * Chooses what the base adapter shows. Unfolded shows the whole list. Folded with more than
      * four steps shows entries 0 to 3, so seven steps show four. Folded with one to four steps
-     * shows them all. A null or empty list clears the adapter.
+     * shows them all. A null or empty list clears the adapter, folded or not. The shown rows are
+     * always a new list, never dealProgress itself.
      */
     public void setFold(boolean fold) {
         this.isFold = fold;
-        if (!fold) {
-            reset(dealProgress);
-        } else {
-            if (null != dealProgress && dealProgress.size() > 4) {
-                List<ComplaintProgressModel> subData = new ArrayList<>(4);
-                // Copying the sublist into its own list keeps the shown data from being a view
-                // backed by dealProgress.
-                subData.addAll(dealProgress.subList(0, 4));
-                reset(subData);
-            } else if (null != dealProgress && dealProgress.size() > 0 && dealProgress.size() <= 4) {
-                reset(dealProgress);
-            } else {
-                this.clear();
-            }
-        }
-    }
-
+        int size = null == dealProgress ? 0 : dealProgress.size();
+        if (size == 0) {
+            this.clear();
+            return;
+        }
+        int shownCount = fold ? Math.min(size, 4) : size;
+        // Copying into a new list keeps the shown data from being dealProgress or a view backed
+        // by it, so changes to the shown rows never reach the full list.
+        List<ComplaintProgressModel> shownData = new ArrayList<>(shownCount);
+        shownData.addAll(dealProgress.subList(0, shownCount));
+        reset(shownData);
+    }
+
+    /**
+     * Returns the adapter's own copy of the full step list, or null when the complaint has no
+     * step list. It is not the list held by the complaint model.
+     */
     public ArrayList<ComplaintProgressModel> getDealProgress() {
         return dealProgress;
     }
 
     /**
-     * Takes the model's step list as the new full source and always folds again, so an unfolded
-     * list collapses to four steps on update.
+     * Takes a copy of the model's step list as the new full source and keeps the current fold
+     * state, so a list the user unfolded stays unfolded on update and a folded list still shows at
+     * most four steps. A model without a step list leaves getDealProgress returning null.
      */
     public void updateData(ComplaintModel complaintMode) {
         mComplaintModel = complaintMode;
-        this.dealProgress = complaintMode.dealProgress;
-        setFold(true);
+        if (null == complaintMode.dealProgress) {
+            this.dealProgress = null;
+        } else {
+            this.dealProgress = new ArrayList<>(complaintMode.dealProgress);
+        }
+        setFold(isFold);
     }
 
     @Override
